The vault list can only be selected one row at a time or all at once. Picking thirty neighbouring photos therefore takes thirty taps, and every tap triggers its own selection callback. We want a screen to be able to extend the selection from the last picked row to any other row in one step, in either direction. Pulling the end back should let go of the rows that only the extension picked, and rows chosen earlier must stay chosen. Deselecting a row, toggling select-all or clearing ends the extension. Existing selection calls must give the same results as today.

The adapter has three ways to change the selection today. `toggleSelectAll` flips `allSelected` and applies it to the whole list, `toggleItem` handles one bean, and `setSelection` either clears everything for id 0 or adds the single row at `pos`. Nothing works on a span of rows, and nothing remembers which row was picked last, so a screen that wants "from here to there" has no starting point to ask for.

A caller could loop over `setSelection` with a non-zero id, but that is a poor substitute. Every step asks for a rebind of the full list and calls `onSelectionChanged`, so the count ticks up row by row. The branch that adds a row also leaves `allSelected` alone, so a loop that ends up covering every row still leaves the flag false, and the next select-all would select again where it should clear. Such a loop also never deselects, so a drag that comes back cannot give rows up.

I want a single operation, `selectRangeTo(pos)`, that takes only the moving end. The adapter already sees every pick, so it is the natural owner of the fixed end. Passing both ends from outside would make each screen keep its own copy of the last picked row in step with select-all and clearing, and that is exactly the kind of state that drifts.

The fixed end is stored as the bean, in `rangeAnchor`, and its position is looked up by identity when the range is extended. A stored index would be cheaper, but it would silently point at a different photo once rows are inserted or deleted above it. If nothing has been picked yet, or the anchor is no longer in the list, the lookup gives -1 and the range starts at `pos` itself, so the call simply picks that row. The scan is linear, but the method walks the whole list anyway.

Shrinking needs a little memory too. If I deselected everything outside the new span, rows chosen by hand earlier would be lost, and if I deselected nothing, overshooting during a drag would be permanent. So `rangeItems` records only the beans that the current range turned on itself. A row that was already selected never enters that set, and a row outside the new span is released only if it is found there.

Take six rows, with row 4 and then row 1 picked through `toggleItem`. Today, reaching row 5 means three more calls for rows 2, 3 and 5, with callbacks reporting 3, 4 and 5. With the new method, `selectRangeTo(5)` selects rows 2, 3 and 5 in one go and reports 5 once. A following `selectRangeTo(2)` releases 3 and 5 and reports 3, leaving rows 1, 2 and 4, because row 4 was picked beforehand. Going on to `selectRangeTo(0)` crosses the anchor: row 2 is released, row 0 is added, and the count stays 3.

For the flag, take four rows with only row 0 picked. Calling `setSelection` with a non-zero id for rows 1, 2 and 3 selects all four but leaves `allSelected` false. `selectRangeTo(3)` compares 4 with 4, the same test `toggleItem` uses, and sets it to true, so the next `toggleSelectAll` clears. Shrinking to row 2 makes it 3 against 4 and the flag drops again. I leave the flag handling in `setSelection` as it is, since changing it would alter what current callers get.

The existing mutators only have to say where the next range begins. Picking a row in `toggleItem` or `setSelection` makes it the anchor and settles whatever the previous range selected. Deselecting a row, toggling select-all or passing id 0 drops the anchor. An id other than 0 with a `pos` outside the list picks nothing, so it leaves the range untouched. Their flags, notifications and callbacks do not change, which matters because the click listener calls `toggleSelectAll` on two pages and the vault observer calls `toggleItem`. A `pos` outside the list is ignored by the new method with no callback at all, which suits a drag that leaves the last row.

Tests should pin the grow, shrink and cross-over sequence above, including the single callback per call and the survival of the hand-picked row. They should also cover a range with no anchor, a range after the anchor bean has been taken out of the list, and a range after a deselect, each of which picks only the target row. Finally, `isSelect` should agree with `selectedItems` after every step. The gesture that calls this still has to be wired up in the screens, and that is probably a long press followed by a drag.

@@ -20,6 +20,13 @@
     var selectType = 0
     var selectionListener: SelectionListener? = null
 
+    // The row a range starts from. Kept as the bean, since its position moves when rows above it
+    // come or go.
+    private var rangeAnchor: ImageBean? = null
+
+    // Only the rows that the current range picked itself, so that shrinking it can release them.
+    private val rangeItems = HashSet<ImageBean>()
+
     interface SelectionListener {
         fun onSelectCount(count: Int)
     }
@@ -28,6 +35,7 @@
         // Flips the flag rather than checking the rows. If every row was picked one by one,
         // allSelected is already true and the next call clears them all.
         allSelected = !allSelected
+        resetRange(null)
         selectedItems.clear()
 
         mBaseList.forEach {
@@ -51,6 +59,8 @@
             selectedItems.add(item)
         }
 
+        resetRange(if (item.isSelect) item else null)
+
         // With 4 rows, picking the fourth makes 4 == 4 and sets allSelected; removing any row
         // clears it.
         allSelected = selectedItems.size == mBaseList.size
@@ -60,12 +70,56 @@
     }
 
     /**
+     * Selects every row from the last picked one to pos, in either direction. Calling it again
+     * moves the end of the range: rows that only the range had picked are released, rows picked
+     * before it stay. Without a last picked row the range starts at pos. Ignores a pos outside
+     * the list.
+     */
+    fun selectRangeTo(pos: Int) {
+        if (pos < 0 || pos >= mBaseList.size) {
+            return
+        }
+
+        // -1 when no row has been picked or the picked row has left the list.
+        var anchorPos = mBaseList.indexOfFirst { it === rangeAnchor }
+        if (anchorPos < 0) {
+            resetRange(mBaseList[pos])
+            anchorPos = pos
+        }
+        val range = minOf(anchorPos, pos)..maxOf(anchorPos, pos)
+
+        mBaseList.forEachIndexed { index, item ->
+            if (index in range) {
+                if (!item.isSelect) {
+                    item.isSelect = true
+                    selectedItems.add(item)
+                    rangeItems.add(item)
+                }
+            } else if (rangeItems.remove(item)) {
+                item.isSelect = false
+                selectedItems.remove(item)
+            }
+        }
+
+        allSelected = selectedItems.size == mBaseList.size
+
+        notifyItemRangeChanged(0, baseList.size, "update_select_ui")
+        onSelectionChanged?.invoke(selectedItems.size, selectedItems)
+    }
+
+    private fun resetRange(anchor: ImageBean?) {
+        rangeAnchor = anchor
+        rangeItems.clear()
+    }
+
+    /**
      * id 0 clears everything. Any other id adds only the row at pos, ignores a pos outside 0 until
      * the size, and never deselects.
      */
     fun setSelection(id: Int, pos: Int) {
         selectType = id
         if (id == 0) {
+            resetRange(null)
             allSelected = false
             selectedItems.clear()
             mBaseList.forEach {
@@ -74,6 +128,7 @@
         } else if (pos >= 0 && pos < mBaseList.size) {
             mBaseList[pos].isSelect = true
             selectedItems.add(mBaseList[pos])
+            resetRange(mBaseList[pos])
         }
 
         notifyItemRangeChanged(0, baseList.size, "update_select_ui")
